Some ordinary channel and category names come out as garbage. An eight-letter word such as "Football" passes the base64 check, and its decoding contains a couple of ASCII letters, so the decoded junk replaces the real name. Only decodings that are valid, readable text should be used.

cleanText tries a base64 decode whenever looksLikeBase64 accepts the trimmed input. That check accepts any string of at least 8 characters whose length is a multiple of four and which uses only base64 characters and whitespace. Plenty of plain names qualify. The decoded result is then accepted when it is non-empty, under 8000 characters and contains any ASCII letter. That guard is far too weak. Random bytes decoded as UTF-8 almost always contain a letter or two, alongside replacement characters for invalid byte sequences and stray control characters.

Take "Football". It decodes to the bytes 16 8A 2D 6D A9 65. As UTF-8 that is a control character, U+FFFD, '-', 'm', U+FFFD, 'e'. After trim the leading control character is gone, and the rest contains 'm' and 'e', so cleanText returns "\uFFFD-m\uFFFDe" instead of "Football". The category, channel and programme rows all show that, and so does the on-screen title, since it also goes through cleanText.

Making looksLikeBase64 stricter is not enough, because a plain word and a genuine encoding can look exactly alike. The reliable signal is the decoded output. If the bytes were not valid UTF-8, the decoder leaves U+FFFD in the string. Control characters other than tab never belong in a display name either. So I'm moving the acceptance test into a small helper, looksReadable. It keeps the existing conditions unchanged: non-empty, length under 8000, and a match on ".*[A-Za-z].*". It also rejects any U+FFFD and any ISO control character except tab. A rejected decoding falls through to returning the trimmed input, which is the path that already exists, so the fix changes no other flow. The cleanText javadoc has to describe the new rule.

With the new check, "Football" comes back unchanged. A name that really is base64-encoded UTF-8 text decodes to clean characters and is still decoded as before. Timestamps sent through formatAmPm behave the same, because a decoded timestamp has no ASCII letter and was already rejected. Tests should pin down "Football" returning itself, a real encoded name still being decoded, and blank input still giving "".

@@ -50,10 +50,24 @@
             return s.matches("^[A-Za-z0-9+/=\\s]+$");
         }
 
+        private static boolean looksReadable(String out) {
+            if (out.isEmpty() || out.length() >= 8000) return false;
+            if (!out.matches(".*[A-Za-z].*")) return false;
+            for (int i = 0; i < out.length(); i++) {
+                char ch = out.charAt(i);
+                // U+FFFD means the bytes were not valid UTF-8, and control characters never
+                // belong in a display name; either way the input was plain text, not base64.
+                if (ch == '\uFFFD') return false;
+                if (Character.isISOControl(ch) && ch != '\t') return false;
+            }
+            return true;
+        }
+
         /**
          * Returns "" for null or blank input and the trimmed input otherwise, unless it passes
-         * looksLikeBase64 and its UTF-8 decoding is non-empty, under 8000 characters and contains
-         * at least one ASCII letter, in which case the trimmed decoding is returned.
+         * looksLikeBase64 and its UTF-8 decoding is non-empty, under 8000 characters, contains
+         * at least one ASCII letter and holds no replacement or control characters (tab aside),
+         * in which case the trimmed decoding is returned.
          */
         public static String cleanText(String s) {
             if (s == null) return "";
@@ -67,8 +81,9 @@
                     // it is.
                     byte[] b = Base64.decode(s, Base64.DEFAULT);
                     String out = new String(b, StandardCharsets.UTF_8).trim();
-                    // only accept if it looks like readable text (prevents garbage)
-                    if (!out.isEmpty() && out.length() < 8000 && out.matches(".*[A-Za-z].*")) {
+                    // only accept if it looks like readable text (prevents garbage from plain
+                    // names that merely happen to pass looksLikeBase64)
+                    if (looksReadable(out)) {
                         return out;
                     }
                 } catch (Throwable ignored) {}
